When a caller of NotificationApi passes an empty list of content types or site ids, the list silently drops out of the query. A selection of nothing is therefore sent as if no filter had been asked for, and the screen or badge can show notifications and counts that the user had deselected. Callers need a way to list notifications, for all sites or for one, and to read the unread count, where an empty selection finishes without a result and without a request. Null content types must still mean unfiltered, and existing calls must keep sending what they send today.

The listing endpoints take contentTypes as a nullable list, and the comment on getNotifications says that null leaves the parameter out and that each content type is sent as its own contentType parameter. The comment on getUnreadCount says the same about site ids and the siteId parameter. Neither comment mentions the empty list. Retrofit expands a list given to a Query parameter by adding one pair per element, so an empty list adds nothing at all.

That makes null and empty indistinguishable on the wire, although they mean opposite things to a caller. Null says that no filter is wanted, while an empty list usually comes from a selection in which everything has been switched off. The second case needs no answer from the server, yet it currently produces the broadest request the endpoint accepts.

Take getNotifications with a null page, a limit of "20" and an empty contentTypes. The query carries only the limit, exactly as it does when contentTypes is null, so the server probably returns notifications of every type. Likewise, getUnreadCount with an empty siteId list and contentTypes of "comment" sends contentType=comment and no siteId. I expect the server to read that as a count over all sites, although its exact answer still has to be checked. Whatever the answer is, the request has lost the fact that no site was selected.

The obvious place for a check would be inside the interface methods, but these are abstract declarations that Retrofit implements through a proxy. Under Kotlin's traditional interface compilation, a method body in the interface becomes a static helper and the method itself stays abstract for the proxy. Retrofit would then look for an HTTP annotation on it and fail when it is called. Relying on JVM default methods would depend on compiler settings that I do not want this contract to require. Extension functions on NotificationApi avoid the problem, because they are ordinary static functions that call the annotated methods.

I also decide against sending an empty siteId or contentType value. That would change the protocol, and I have no basis for assuming that the server understands a blank value as "none". Deciding on the client is safer, because the client already knows that nothing was selected.

The return type needs some thought. A Single must deliver a value or an error, and an empty selection is neither a server response nor a failure. Inventing a NotificationResponse or an UnreadCountResponse would mean guessing at their contents, and an error would push a normal state into error handling. Maybe fits: getNotificationsOrEmpty, getNotificationsForSiteOrEmpty and getUnreadCountOrEmpty return Maybe.empty() for an empty selection and otherwise convert the existing Single with toMaybe(). A caller can map the response first and then supply its own zero or empty page when nothing arrives. Status codes are still the caller's concern, because the raw Response passes through.

With the same inputs, getNotificationsOrEmpty completes without a value and never calls getNotifications. With contentTypes null it delegates and stays unfiltered, and with "comment" and "like" it delegates and sends both values. The listing functions therefore compare contentTypes?.isEmpty() with true, which is false for null. For the unread count, either list being empty is enough to stop, since no site or no type leaves nothing to count. The siteId of the single-site listing is a plain string, so only its content types need the check.

The existing methods keep their signatures and their requests, which matters because some callers may pass an empty list precisely to get the unfiltered result. The cost is that a caller with a possibly empty selection has to switch to the new functions to benefit. The program resolves NotificationApi from Koin and exposes it under that type, so the extensions are available on that instance without any change to the wiring. The comments on the three raw methods should state what an empty list does and point to the alternative, and the file header should no longer claim that every call yields a Single.

A test should use a mock of NotificationApi and assert that an empty contentTypes completes with no values and no interaction for both listing functions. It should do the same for the unread count with only siteId empty and with only contentTypes empty. Further cases should pin down that null contentTypes reaches the listing methods as null, and that non-empty lists are forwarded unchanged with the Response emitted as it is, including one with an error status.

@@ -2,13 +2,15 @@
  * Retrofit description of the notification endpoints. It covers paged listing, optionally scoped
  * to one site and filtered by content types, fetching by a full URL, reading the unread count, and
  * marking notifications read all at once or by URI. Each call yields a Single of the raw Response,
- * so callers check the status code themselves.
+ * so callers check the status code themselves. The OrEmpty extensions yield a Maybe instead, which
+ * completes without a request when a list that should narrow the result is empty.
  */
 package notifications2
 
 import com.midelin.app.api.notification.MarkAllAsReadBody
 import com.midelin.app.api.notification.NotificationResponse
 import com.midelin.app.api.notification.UnreadCountResponse
+import io.reactivex.Maybe
 import io.reactivex.Single
 import retrofit2.Response
 import retrofit2.http.Body
@@ -24,7 +26,8 @@
 
     /**
      * A null page or contentTypes leaves that query parameter out, and each content type is sent
-     * as its own contentType parameter.
+     * as its own contentType parameter. An empty contentTypes is left out as well, so the result
+     * is not filtered; use [getNotificationsOrEmpty] when empty means that nothing is selected.
      */
     @GET(NOTIFICATIONS)
     fun getNotifications(
@@ -33,6 +36,10 @@
         @Query(CONTENT_TYPE) contentTypes: List<String>?
     ): Single<Response<NotificationResponse>>
 
+    /**
+     * Treats a null or empty contentTypes as no filter, like [getNotifications]. Use
+     * [getNotificationsForSiteOrEmpty] when empty means that nothing is selected.
+     */
     @GET(NOTIFICATIONS)
     fun getNotificationsForSite(
         @Query(SITE_ID) siteId: String,
@@ -51,7 +58,8 @@
     fun markAllAsRead(@Body markAllAsReadBody: MarkAllAsReadBody): Single<Response<Void>>
 
     /**
-     * Each site id in the list is sent as a separate siteId parameter.
+     * Each site id in the list is sent as a separate siteId parameter. An empty list is left out,
+     * so it does not narrow the count; use [getUnreadCountOrEmpty] when empty means none.
      */
     @GET(UNREAD_COUNT)
     fun getUnreadCount(
@@ -74,3 +82,36 @@
         private const val SITE_ID = "siteId"
     }
 }
+
+/**
+ * Completes without a request if contentTypes is empty. Null still means no filter.
+ */
+fun NotificationApi.getNotificationsOrEmpty(
+    page: String?,
+    limit: String,
+    contentTypes: List<String>?
+): Maybe<Response<NotificationResponse>> =
+    if (contentTypes?.isEmpty() == true) Maybe.empty()
+    else getNotifications(page, limit, contentTypes).toMaybe()
+
+/**
+ * Completes without a request if contentTypes is empty. Null still means no filter.
+ */
+fun NotificationApi.getNotificationsForSiteOrEmpty(
+    siteId: String,
+    page: String?,
+    limit: String,
+    contentTypes: List<String>?
+): Maybe<Response<NotificationResponse>> =
+    if (contentTypes?.isEmpty() == true) Maybe.empty()
+    else getNotificationsForSite(siteId, page, limit, contentTypes).toMaybe()
+
+/**
+ * Completes without a request if either list is empty, as there is nothing to count then.
+ */
+fun NotificationApi.getUnreadCountOrEmpty(
+    siteId: List<String>,
+    contentTypes: List<String>
+): Maybe<Response<UnreadCountResponse>> =
+    if (siteId.isEmpty() || contentTypes.isEmpty()) Maybe.empty()
+    else getUnreadCount(siteId, contentTypes).toMaybe()
